The checks for expected refusals in these client tests are loose. If a call that should be refused succeeds, or fails for some other reason, the test stops with a bare NullPointerException or ClassCastException. That hides what actually happened.

Two refusals are also checked only by their status code. The Now test never confirms that the 403 reply left the reply list unchanged, although both overdraw tests do confirm the balance is untouched. The blog test never confirms that the deleted entry has left the entry list.

Each expected refusal should fail with a readable message when it goes wrong, and should be shown to have had the effect it claims.

The refused helper waits on the Result, casts its error straight to BadResponseCodeException and returns getResponseCode(). Its comment accepts that a call which succeeded, or failed some other way, "makes this throw". The way it throws is the weak part. If a refused call unexpectedly succeeds, result.error is null. The null cast passes, and the test dies with a NullPointerException from getResponseCode() that says nothing about the call. If the call fails with a different exception, the cast throws a ClassCastException, and the real error, with its message, is lost. The sibling helper ok already uses the error's text as its assertion message, so refused is out of step with it.

I want refused to state both wrong outcomes plainly. After await(), assertNotNull on result.error covers a call that went through, with a message that includes result.value so the report shows what came back. An assertTrue on result.error instanceof BadResponseCodeException covers the other case, with the error's text in the message. Only then does it cast and return the status.

I use result.error after await() rather than a local variable, the same way ok does, so I never have to name the declared type of the error field. The cast already compiles against that field, so the instanceof test compiles as well. Callers keep the same signature and the same int result, and every test that is refused correctly still gets 400, 403 or 404 exactly as now. The doc comment changes to describe the new failure messages.

Take an example. If the server accepted the 500 overdraw in the gold test, today the failure is a NullPointerException inside refused. With the new helper it is an assertion failure beginning "expected a refusal, but the call succeeded with", followed by the DrawPointResult. If the denied Now reply instead failed with, say, an I/O error, today the report shows a ClassCastException. Afterwards it reads "expected a refusal, but the call failed with" followed by that error's text. A correct 403 returns 403 in both versions.

The second half concerns what the refusals claim. The gold and SP point tests follow each refused overdraw with a total that proves nothing was taken. The Now test only checks 403 on the second reply. That status cannot rule out a server that records the reply and then answers 403. The later timeline total of 2 probably already implies this, but only indirectly.

After the denial I will read getReplyList("10", null, ...) again. I will assert its size equals the size in the earlier replies result, and that its first row still points at entryId. Comparing against replies.value, which ok has already awaited, avoids hard-coding a count that depends on the reset state. I also mend the comment above the setting call so it says the denied reply adds nothing.

The blog test checks that reading the deleted entry gives 404. A 404 could just as well come from a server that never matched the id. Earlier in that test the entry list is read with one entry and no next offset, so this entry is probably the only one after reset. After the refusal I read getEntryList("0", ...) into a fresh Result and assert the list is empty. That ties the 404 to the delete itself.

Nothing else changes. No existing assertion is loosened, the order of calls stays as written, and each new read runs through ok, so it blocks and reports errors like the others. The resulting checks: refused distinguishes success, a foreign failure and a real refusal; the denied reply leaves the reply list's size and first row intact; the deleted blog entry is absent from the list as well as refused on read.

@@ -138,12 +138,17 @@
 	}
 
 	/**
-	 * Blocks for the call and returns the HTTP status from its BadResponseCodeException; a call
-	 * that succeeded (null error) or failed some other way makes this throw and fail the test, so
-	 * it is used only where a refusal is expected.
+	 * Blocks for the call and returns the HTTP status from its BadResponseCodeException. It is
+	 * used only where a refusal is expected, so a call that succeeded (null error) or failed some
+	 * other way fails the test with an assertion message saying what happened instead, rather than
+	 * a bare NullPointerException or ClassCastException that hides the real outcome.
 	 */
 	private static int refused(Result<?> result) throws InterruptedException {
-		return ((BadResponseCodeException) result.await().error).getResponseCode();
+		result.await();
+		assertNotNull("expected a refusal, but the call succeeded with " + result.value, result.error);
+		assertTrue("expected a refusal, but the call failed with " + result.error,
+				result.error instanceof BadResponseCodeException);
+		return ((BadResponseCodeException) result.error).getResponseCode();
 	}
 
 	@Test
@@ -224,6 +229,12 @@
 		client.getEntry(entryId, gone);
 		// Reading the deleted entry must fail with HTTP 404 rather than return an empty entry.
 		assertEquals(404, refused(gone));
+		// A 404 alone could also come from an id the server never matched, so the entry list,
+		// which held only this entry before, must now be empty.
+		Result<jp.melvoza.amebasp.core.platform.blog.GetEntryListResult> emptied =
+				new Result<jp.melvoza.amebasp.core.platform.blog.GetEntryListResult>();
+		client.getEntryList("0", emptied);
+		assertTrue(ok(emptied).getEntryList().isEmpty());
 	}
 
 	@Test
@@ -353,7 +364,7 @@
 
 		Result<Void> setting = new Result<Void>();
 		// After these settings getUser reports reply denial as "1", and a further reply to the
-		// same entry is refused with 403.
+		// same entry is refused with 403 and adds nothing to the reply list.
 		client.setting("1", "1", "0", "1", "0", setting);
 		ok(setting);
 		Result<GetUserResult> user = new Result<GetUserResult>();
@@ -364,6 +375,12 @@
 		Result<Void> denied = new Result<Void>();
 		client.postReply("Again", null, ME, entryId, "android", denied);
 		assertEquals(403, refused(denied));
+		// The refused reply must leave the reply list as it was after the accepted reply, just as
+		// the refused overdraws leave the balances unchanged.
+		Result<GetReplyListResult> afterDenial = new Result<GetReplyListResult>();
+		client.getReplyList("10", null, afterDenial);
+		assertEquals(replies.value.getEntryList().size(), ok(afterDenial).getEntryList().size());
+		assertEquals(entryId, afterDenial.value.getEntryList().get(0).getReplyEntryId());
 
 		Result<GetTimelineListResult> timeline = new Result<GetTimelineListResult>();
 		client.getTimelineList("10", null, timeline);
